The phone-number screen only judges the input when done is tapped. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", is rejected even though its digits are valid. Done stays active when nothing has changed, so a tap opens the progress dialog only to end in an error. Done can also be tapped again while a save is still pending. The keyboard's done key does nothing.

Spaced or hyphenated numbers should be accepted and saved as plain digits. That plain form should be what is stored and returned to the caller. Done should only be usable when there is a savable change and no request is pending. A number of full length in the wrong format should show an inline error while typing. The keyboard's done key should submit like the toolbar button.

Right now the screen does almost nothing until done is tapped. `okClick` takes the raw text from `tel` and checks that network is available. An empty field goes straight to `setTelPhoneNumber("")`. A non-empty field goes to `setTelPhoneNumber` only if `checkMobileNumber` matches; otherwise a `match_telp` toast appears. `checkMobileNumber` uses `matches()` on `([1]{1}[0-9]{10})`, so the whole string must be eleven digits starting with 1. Any separator makes the check fail.

People often copy numbers in grouped form, and phone keyboards offer spaces and hyphens. So "139 1234 5678" gives the `match_telp` toast today, even though its digits form a valid number. The cause is simply that the check runs on the text exactly as typed.

The second weakness is the unchanged-number path. `setTelPhoneNumber` always opens the progress dialog first. If the text equals the original `number`, it calls `alterUserDataPresenter.reportSetUserDataError()`, and that answer probably comes back through `errerResult` as a `get_data_error` toast. A user who taps done without changing anything sees a spinner and then a failure message. The better fix is to make that tap impossible: done should be enabled only when the edited number differs from the original and is either empty or valid.

The third weakness is repeated submission. Nothing in `okClick` or `setTelPhoneNumber` notes that a request is in flight. A second tap assigns a fresh dialog to `progressDialog` without dismissing the first, and sends the save again. The first dialog then has no reference left, so neither answer can close it.

The fourth weakness is in `resultSetUserData`. On success it re-reads `this.tel.getText()` and writes that to preferences and to the result intent. If the text changed while the request was pending, the stored and returned value is not what was sent.

I handle all four with a single notion of "the normalized number". A new public static helper strips whitespace and hyphens; null gives an empty string. I make it static and public beside `checkMobileNumber` because it is a pure text rule like that one. `okClick` normalizes before its existing empty/valid branching, so the rest of the flow is unchanged: empty still clears the phone, valid still saves, invalid still toasts `match_telp`. One consequence is that a field holding only spaces now counts as empty and clears the phone, where today it failed the format check. Since such a field has no digits, treating it as empty seems right.

For the pending request I add a `pendingNumber` field. It holds the normalized number that was sent, or null when nothing is pending. `setTelPhoneNumber` sets it before either branch and disables done. `okClick` returns at once while it is set, which also covers the keyboard path. `errerResult` and `resultSetUserData` clear it and recompute the button state.

I chose a stored string over a boolean flag because it also fixes the fourth weakness. On success, `resultSetUserData` writes `pendingNumber` to preferences under "phone" and into the "number" extra, instead of reading the field again. If it is somehow null, it falls back to the normalized field text, so something sensible is still returned. The caller therefore now receives plain digits: "139 1234 5678" comes back as "13912345678", where today it could never be saved at all.

For live feedback I attach a `TextWatcher` in `onCreate`, after `setText` and `setSelection`. Each change runs `updateInputState`, and I call it once directly because the watcher is added after the initial text is set. The method sets `done`'s enabled state from `pendingNumber == null` and from a private `isSubmittable`. `isSubmittable` rejects a number equal to the field `number` and otherwise accepts empty or `checkMobileNumber`.

The inline error uses `tel.setError(getString(R.string.match_telp))`, reusing the existing message. I only show it once the normalized text is at least eleven characters and still fails the check, so it does not nag on every keystroke while a number is half typed. For "1381234", done is disabled and no error shows. For "23812345678", done is disabled and the error shows. For "13812345678" when the screen opened with that same number, done is disabled and no error shows.

For the keyboard, I set `IME_ACTION_DONE` on `tel` in code, so I don't depend on the layout's imeOptions, and add an `OnEditorActionListener`. It calls `okClick` only when `done.isEnabled()`. It consumes the action either way, so the keyboard key can never bypass the button's state. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

I keep the unchanged-number branch in `setTelPhoneNumber`. With done disabled it should be unreachable, but removing it would change how the method behaves for its own input. Its comment claims done is tapped with the same text, which is no longer normally possible, so I reword it to say the branch is only a fallback. I also update the header comment to describe the live checking and the normalized result, and the comment in `resultSetUserData` about what overwrites the "number" extra.

Taking an example, suppose the screen opens with "13812345678" and the user enters "139-1234-5678". Today done is enabled, the tap fails `checkMobileNumber`, and a `match_telp` toast appears. Afterwards the watcher enables done, the tap sends `savePhone(userId, "13912345678")`, and done stays disabled until the answer. On code 0, "13912345678" is written to preferences and returned. Leaving the original number untouched now keeps done disabled, where today a tap opened the progress dialog and called `reportSetUserDataError`.

Disabling a `TextView` stops ButterKnife's click from firing, but whether it looks disabled depends on the toolbar's text colour. That probably needs a colour state list in the layout, which I leave as is. A test should pin down several things. Normalization should turn "138 1234-5678" into "13812345678" and null into "". Done should be disabled for the original number and for partial input, and enabled for a different valid number and for an empty field when the original was not empty. A second tap during a pending save should send nothing. A success should store the sent number even if the text was edited meanwhile. A non-zero result code or an error should re-enable done.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account's phone number. The screen opens with the current number from
- * the launching intent, checks the edited number when done is tapped, and sends it through
+ * the launching intent and checks the edited number while it is typed: spaces and hyphens are
+ * ignored, and done is only enabled for a changed number that is empty or valid and while no
+ * request is pending. Done, or the keyboard's done key, sends the normalized number through
  * AlterUserDataPresenter. The presenter answers through resultSetUserData or errerResult, and both
  * close the progress dialog that setTelPhoneNumber opened. On success the number is written to
  * preferences and handed back to the caller in the result intent. onCreate must inject the
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
      */
     private Intent intent;
     private String userId;
+    /**
+     * Normalized number of the request in flight, or null when nothing is pending. It is what gets
+     * stored and returned on success, so edits made while waiting do not leak into the result.
+     */
+    private String pendingNumber;
 
     // Accepts 11-digit numbers starting with 1
     public static boolean checkMobileNumber(String mobileNumber) {
@@ -76,20 +87,33 @@
         }
         return flag;
     }
+    // Drops the spaces and hyphens people type or paste between digit groups, so that
+    // "138 1234-5678" becomes "13812345678". A null argument gives an empty string.
+    public static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        return mobileNumber.replaceAll("[\\s-]", "");
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AccountTelActivity.class);
     }
 
     @OnClick(R.id.toolbar_done)
     void okClick() {
+        // A request is already on its way; further taps wait for its answer.
+        if (pendingNumber != null) {
+            return;
+        }
         // With no network only a toast is shown and nothing is sent.
         if (!InternetUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.setToastToShow(AccountTelActivity.this, R.string.get_data_error);
         } else {
             hideSoftInput();
             // This local shadows the field number, which keeps the original value for the
-            // comparison in setTelPhoneNumber.
-            String number = tel.getText().toString();
+            // comparison in setTelPhoneNumber. Spaces and hyphens are dropped before the checks.
+            String number = normalizeMobileNumber(tel.getText().toString());
             if (!TextUtils.isEmpty(number)) {
                 if (checkMobileNumber(number)) {
                     setTelPhoneNumber(number);
@@ -122,6 +146,38 @@
         tel.setText(number);
         // Puts the cursor after the prefilled number.
         tel.setSelection(number.length());
+        // Keeps done and the inline error in step with the text as it is typed.
+        tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's done key behaves like the toolbar button and is ignored while it is
+        // disabled.
+        tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (done.isEnabled()) {
+                        okClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher was added after setText, so the initial state is computed here.
+        updateInputState();
         setupAppBar(getString(R.string.edit_tel));
         // Registers this activity with the presenter so that its answers reach resultSetUserData
         // and errerResult.
@@ -156,10 +212,13 @@
     private void setTelPhoneNumber(String telPhoneNumber) {
         hideSoftInput();
         // The dialog opens in both branches below and is closed by resultSetUserData, errerResult
-        // or onDestroy.
+        // or onDestroy. Done stays disabled until one of the answers clears pendingNumber.
+        pendingNumber = telPhoneNumber;
+        done.setEnabled(false);
         progressDialog = AccountSettingActivity.getProgressDialog(this, getString(R.string.progress_commit));
-        // Example: if the screen opened with "13812345678" and done is tapped with the same text,
-        // no save request is made and the presenter is asked to report a set-data error instead.
+        // Done is disabled for an unchanged number, so this branch is only a fallback: if the
+        // screen opened with "13812345678" and the same number still arrives here, no save
+        // request is made and the presenter is asked to report a set-data error instead.
         if (telPhoneNumber.equals(number)) {
             alterUserDataPresenter.reportSetUserDataError();
         } else {
@@ -172,6 +231,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        pendingNumber = null;
+        updateInputState();
         ToastUtils.setToastToShow(AccountTelActivity.this, R.string.get_data_error);
     }
 
@@ -181,19 +242,47 @@
             progressDialog.dismiss();
         }
 
+        // The number that was actually sent, taken before the pending state is cleared.
+        String sent = pendingNumber;
+        pendingNumber = null;
+
         // Result code 0 means success. Any other code becomes a message through
-        // ToastUtils.reusltCode, and the screen stays open.
+        // ToastUtils.reusltCode, and the screen stays open with done usable again.
         if (resultCode == 0) {
-            String tel = this.tel.getText().toString();
+            // The sent number is stored rather than the field's current text, which may have
+            // been edited while the request was pending.
+            String tel = sent != null ? sent : normalizeMobileNumber(this.tel.getText().toString());
             PreferencesUtils.putString(AccountTelActivity.this, "phone", tel);
             // The launching intent is returned with its "number" extra overwritten by the saved
-            // text.
+            // number, without spaces or hyphens.
             intent.putExtra("number", tel);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            updateInputState();
             ToastUtils.reusltCode(AccountTelActivity.this, resultCode);
         }
+    }
+
+    private void updateInputState() {
+        String normalized = normalizeMobileNumber(tel.getText().toString());
+        // A format error is only flagged once the text is as long as a full number, so it does
+        // not show while the first digits are typed.
+        if (normalized.length() >= 11 && !checkMobileNumber(normalized)) {
+            tel.setError(getString(R.string.match_telp));
+        } else {
+            tel.setError(null);
+        }
+        done.setEnabled(pendingNumber == null && isSubmittable(normalized));
+    }
+
+    // The edited number can be sent when it differs from the one the screen opened with and is
+    // either empty, which clears the phone, or a valid mobile number.
+    private boolean isSubmittable(String normalized) {
+        if (normalized.equals(number)) {
+            return false;
+        }
+        return TextUtils.isEmpty(normalized) || checkMobileNumber(normalized);
     }
 
     private void hideSoftInput() {
